When talking to the remote service goes wrong, IpcStateHolder handles the failure badly. If unbinding throws, the rest of the teardown is skipped and the abandoned service stays in use. An exception while binding escapes, although a refused bind is retried and reported as a failed start. The wrong-thread exception names the wrong method, and commands that are never delivered leave no usable trace of which command was lost. Teardown should always complete, a bind that throws should count as a failed bind, and these messages should identify the method, thread or command concerned.

The weakest spot is `stopAndUnbindService`. It runs `unbindService`, `stopService` and `resetState` inside one `try`, so the first exception ends the sequence. Android throws `IllegalArgumentException` from `unbindService` when the connection is not registered, and the comment beside the call already admits that the catch then skips the other two steps. The exception is logged, but the object is left half torn down, with `bindStarted` and `isConnected` cleared while everything that `stopService` and `resetState` look after is untouched.

That matters because `ensureService` only starts and binds again when `service` is null. If the teardown stops before `stopService`, which is where the reference has to be cleared, the next task probably gets the same binder back. `RemoteTask.run` calls this teardown precisely when it has caught a `DeadObjectException`, so a failed unbind could make every later command fail on the same dead binder. The synchronous call path also reads `IpcStateHolder.service`, so it would see the stale reference as well.

I want each step to fail on its own. Three copies of the same `try` and `catch` would work, but they would bury a short sequence under boilerplate. A small private helper that takes a step name and a lambda keeps the order readable and produces a message saying which step failed. A `finally` block is the other candidate, but with three steps it needs nesting, and an exception thrown inside `finally` would still escape to the caller.

Take a concrete case: `stopAndUnbindService(false)` runs while `service` is non-null and `unbindService` throws `IllegalArgumentException`. Under the present lines the exception is logged without context, and neither `stopService` nor `resetState` runs. Under the new lines the log says that unbinding failed, then `stopService` and `resetState` both run. `initParams` is kept in both cases, because the argument is false. With true it is set to null before any step, also as today.

The order of the steps stays the same, and so does clearing `bindStarted` before the unbind. The whole sequence still runs inside `synchronized(this)`. The one thing a caller can notice is that a failed unbind now leads to the full teardown, including the state reset. A successful unbind already has that effect, so I do not expect a new kind of state. The retry helper probably calls this method between attempts, and it is worth checking that it tolerates a repeated stop.

The bind method has the opposite problem: it handles only half of the ways `bindService` can fail. A false result leads to a 100 ms pause and a second attempt, but an exception leaves the method at once. `bindService` can throw `SecurityException`, for example when the caller lacks permission to bind. The comment on `isAlive` promises true while a bind is pending or the service exists, and false only when both attempts fail. An exception fits neither promise.

I therefore treat a throw as a failed attempt. Wrapping the whole method in one `try` would be shorter, but a throw on the first attempt would then skip the second one, so the two kinds of failure would still behave differently. Catching at each `bindService` call gives both kinds the same pause and the same retry. A small function holding the call and its catch also removes the duplicated bind expression.

For example, suppose `bindService` throws `SecurityException` on both attempts. Today the first exception propagates, and the second attempt never happens. With the new lines the first attempt is logged as attempt 1 and counted as false, the method sleeps for 100 ms, attempt 2 is logged the same way, and the method returns false. If only the first attempt throws and the second returns true, the method returns true, and that start now succeeds where it used to fail.

A permission problem will not heal in 100 ms, so for that cause the second attempt is wasted. I accept this, because sorting exceptions into permanent and temporary ones would be guesswork, and the cost is one short pause on a path that has already failed. I catch `Exception` rather than `Throwable`, which matches the teardown code and lets errors such as `OutOfMemoryError` through.

The thread check throws an `IllegalAccessException` whose text is meant to name the offending method, and it does not. It reads index 1 of the current stack trace. On Android that entry is `getStackTrace` itself, and on a desktop JVM it is `checkRequestThread`. So if `ensureService` is called from the main thread on a device, the message reads " getStackTrace should be called in requestCenter", with a leading space, and it sends the reader to the wrong place.

Choosing a different index would only tie the message to one runtime's stack layout, and searching the trace for a name is fragile once methods are renamed in a release build. Passing the method name from `ensureService` and `isAlive` is plain and always correct. I also add the name of the current thread, since that is the next thing anyone would ask. In the same example the message becomes "ensureService should be called in requestCenter, but was called on thread main". The exception type stays `IllegalAccessException`, in case something catches it.

`RemoteTask.run` is where undelivered commands disappear. When `ensureService` returns null the task ends without a word, so a missing "sendData success" line is the only hint. When `sendData` throws, the catch blocks log the exception but not the task. Printing `$this`, the same form the success message uses, ties a failure to its command. For the dead binder I log before the teardown, so the cause comes ahead of the teardown's own messages.

I considered putting the failed command back in a queue after a `DeadObjectException`. I leave that out, because the remote side may already have acted on the command before it died, and sending it twice could be worse than losing it. The messages therefore say that the task is dropped, which is what happens today. For the general `Throwable` branch I write the task with `LogUtils.warn` and keep the existing single-argument `logError` call for the exception.

A test should pin down the outcomes rather than the log texts. With an application context whose `unbindService` throws, `stopAndUnbindService(false)` should leave `service` null and `initParams` intact. With a context whose `bindService` throws twice, `isAlive` on the request thread should return false and not throw, and two bind attempts should be counted. Calling `ensureService` from another thread should raise `IllegalAccessException` with both the method name and that thread's name in its message.

@@ -152,7 +152,7 @@
     fun ensureService(): IWemeetService? {
         // Must run on the request thread, because the start-and-wait below blocks and RemoteTasks
         // rely on being serialized there.
-        checkRequestThread()
+        checkRequestThread("ensureService")
 
         // 如果服务为null，则需要拉起服务
         if (service == null) {
@@ -208,7 +208,7 @@
      * attempts fail.
      */
     override fun isAlive(): Boolean {
-        checkRequestThread()
+        checkRequestThread("isAlive")
         synchronized(this) {
             if (service == null) {
                 if (bindStarted) {
@@ -281,8 +281,7 @@
         SdkStatsReporter.recordTime("wemeet_process_init_start", System.currentTimeMillis())
         // BIND_AUTO_CREATE creates the service if it is not running; the connection callbacks
         // arrive later on this object.
-        var bind =
-            AppGlobals.getApplication().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        var bind = tryBindService(serviceIntent, 1)
         if (!bind) {
             LogUtils.info("bind service error and start bind service after 100 ms")
             try {
@@ -290,8 +289,7 @@
                 Thread.sleep(100)
             } catch (ignored: InterruptedException) {
             }
-            bind = AppGlobals.getApplication()
-                .bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+            bind = tryBindService(serviceIntent, 2)
             LogUtils.info("bind service result is $bind")
         } else {
             LogUtils.info("bind service result is true")
@@ -300,27 +298,57 @@
     }
 
     /**
-     * Passing false keeps initParams so the next connection can re-initialize with them.
+     * Makes one bind attempt. bindService can throw, for example SecurityException, as well as
+     * return false; both are reported as false, so they get the same retry and isAlive returns
+     * false instead of throwing.
+     */
+    private fun tryBindService(serviceIntent: Intent, attempt: Int): Boolean {
+        return try {
+            AppGlobals.getApplication().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            LogUtils.logError(e, "bind service attempt $attempt error : $e")
+            false
+        }
+    }
+
+    /**
+     * Passing false keeps initParams so the next connection can re-initialize with them. Every
+     * teardown step is attempted, even if an earlier one throws.
      */
     override fun stopAndUnbindService(clearInitParams: Boolean) {
         synchronized(this) {
             LogUtils.info("stopAndUnbindService clearInitParams: $clearInitParams")
             isConnected = false
-            try {
-                if (clearInitParams) {
-                    initParams = null
-                }
-                // Cleared before unbinding so a later isAlive starts a fresh bind instead of
-                // reporting a pending one.
-                bindStarted = false
-                // If unbindService throws, as Android does for a connection that is not bound, the
-                // catch skips stopService and resetState.
+            if (clearInitParams) {
+                initParams = null
+            }
+            // Cleared before unbinding so a later isAlive starts a fresh bind instead of
+            // reporting a pending one.
+            bindStarted = false
+            // Android throws for a connection that is not bound. stopService must still run then,
+            // because it clears service; otherwise ensureService would keep returning the old
+            // binder.
+            runTeardownStep("unbind service") {
                 AppGlobals.getApplication().unbindService(this)
+            }
+            runTeardownStep("stop service") {
                 stopService()
+            }
+            runTeardownStep("reset state") {
                 resetState()
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of stopAndUnbindService; an exception is logged with the step's name and does
+     * not prevent the steps after it.
+     */
+    private fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.logError(e, "stopAndUnbindService failed to $name : $e")
         }
     }
 
@@ -414,13 +442,18 @@
         ensureService()
     }
 
-    private fun checkRequestThread() {
-        if (Thread.currentThread().id == requestCenter.thread.id) {
+    /**
+     * The caller passes its own name as method, because the position of the calling frame in a
+     * stack trace differs between runtimes.
+     */
+    private fun checkRequestThread(method: String) {
+        val currentThread = Thread.currentThread()
+        if (currentThread.id == requestCenter.thread.id) {
             return
         }
-        val needCheckMethod = "should be called in requestCenter"
-        // The exception message includes a method name taken from the current stack trace.
-        throw IllegalAccessException(" " + Thread.currentThread().stackTrace.get(1).methodName + " " + needCheckMethod)
+        throw IllegalAccessException(
+            "$method should be called in requestCenter, but was called on thread ${currentThread.name}"
+        )
     }
 
     private fun resetState() {
@@ -524,20 +557,24 @@
         override fun run() {
             try {
                 val service = ensureService()
-                if (service != null) {
-                    // Enum ordinals are sent, so reordering ServiceType or Action changes the
-                    // values the remote side receives.
-                    service.sendData(serviceType.ordinal, action.ordinal, bundle)
-                    LogUtils.info("sendData success $this")
-                }
+                if (service == null) {
+                    LogUtils.warn("service unavailable, drop $this")
+                    return
+                }
+                // Enum ordinals are sent, so reordering ServiceType or Action changes the
+                // values the remote side receives.
+                service.sendData(serviceType.ordinal, action.ordinal, bundle)
+                LogUtils.info("sendData success $this")
             } catch (e: DeadObjectException) {
+                // Logged first, so the cause comes before the messages of the teardown.
+                LogUtils.logError(e, "remote process is dead, drop $this")
                 // A dead binder triggers teardown with initParams kept; the next task's
                 // ensureService starts the service again.
                 stopAndUnbindService(false)
-                LogUtils.logError(e)
             } catch (e: RemoteException) {
-                LogUtils.logError(e)
+                LogUtils.logError(e, "remote call failed, drop $this")
             } catch (e: Throwable) {
+                LogUtils.warn("unexpected error, drop $this")
                 LogUtils.logError(e)
             }
         }
